The time label after the body text is always drawn at a fixed 12dp. Screens that use this view with a different body size cannot match the label to their design. The check that decides whether the label moves to its own line also measures the time at the body's full size. As a result it can push the label onto a new line even when the smaller label would fit at the end of the last line. The label size should be configurable, with 12dp as the default. Changing it on a view that already shows text should update the view. The line-break decision should always use the label's real size.

Today `initTimeSpan` turns the time into a `SpannableString` of a space followed by the time. It gives that string a `TextWithTimeSpan` and an `AbsoluteSizeSpan` of `StringUtil.INSTANCE.dp2px(12f)`, so the label always renders at 12dp. `setTextWithTime` then builds two `StaticLayout`s through `createWorkingLayout`: one for the body alone, and one for `text + " " + timeText` as a plain string. If the second layout has more lines than the first, the body is set with a trailing newline before the span is appended.

There are two weaknesses, and they are linked. First, the label size is a literal inside `initTimeSpan`, so callers cannot change it. Second, the wrap check measures the plain concatenation with the view's own paint. That means the time is measured at the body size, not at 12dp. The existing comment admits this: the comparison can report an extra line that the smaller label would not need.

If I only exposed a size setting, the second problem would get worse. The setting and the measurement would drift further apart, because the size the user picks would never reach the wrap check. So the option and the measurement belong together in one change: the label gets a configurable size, and the wrap check measures exactly the content that will be shown.

For the measurement, the code already suggests the answer. `setTextWithTime` builds `spannableString` before it creates either layout. The span string has the same leading space as the plain concatenation. So a `SpannableStringBuilder` seeded with `text` and appended with `spannableString` holds the same characters as before, now with the size span and `TextWithTimeSpan` attached. `StaticLayout` accepts a `Spanned` and honours `AbsoluteSizeSpan` for the label's run. If `TextWithTimeSpan` changes metrics, which is probably the case for something that styles a label, that is honoured too.

`createWorkingLayout` already takes a `CharSequence`, so it needs no change. The only new import is `android.text.SpannableStringBuilder`.

I considered measuring with a copy of the paint whose text size is set to the label size. I rejected it. It would handle the body text and the label with one size, which is wrong for the body. It would also ignore whatever `TextWithTimeSpan` does.

For the option itself, I add a `DEFAULT_TIME_TEXT_SIZE_DP` constant of 12f and a `timeTextSizeDp` field starting at that value. `initTimeSpan` passes the field to `dp2px`, and the comment there is updated to say the size now comes from the field. The public `setTimeTextSize(float sizeDp)` treats non-positive values as a request for the default. A zero or negative `AbsoluteSizeSpan` makes no sense, and a silent fallback fits a view with no error handling elsewhere. A matching getter lets callers read the current value.

Callers of this view set the width first through `initWidth` and then text through `setTextWithTime`. A caller might change the size after text is already showing. In that case the displayed span would keep the old size, and the line-break choice would be stale. So `setTextWithTime` now records its last `text` and `timeText` in two fields before doing anything else. `setTimeTextSize` replays them when both are non-empty, and returns early when the size does not actually change.

The values are recorded before the empty check. A later call with empty content therefore overwrites them, and a size change after a clear does not bring old text back. If someone bypasses this API and calls `setText` directly, a later size change will redraw the last values passed to `setTextWithTime`. That seems acceptable for a method whose documentation already says to use this entry point.

As an example, suppose the body's last line has about 40px of free width. Suppose " 10:30" measures about 50px at the view's paint size and about 36px at 12dp. Under the present lines, `layout2` has one more line than `layout1`, so the body gets a newline and the label sits alone on the next line. With the new measurement the spanned run fits, the line counts match, no newline is added, and the label follows the body on the same line.

Now suppose a caller sets 18dp and the run grows to about 54px. The spanned measurement reports the extra line, and the newline is inserted, as it should be. Empty body or empty time still clears the view exactly as before. For existing callers that never set a size, the label still renders at 12dp. The one visible difference for them is that the label moves to its own line less often, and only in cases where it actually fits.

A test should pin down four cases: a body whose last line fits the 12dp label but not a full-size one ends without a newline; a large configured size forces the newline; a non-positive size yields a getter value of 12; and a size change after `setTextWithTime` re-renders the span at the new size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -26,6 +27,19 @@
      */
     private int initWidth = 0;
     private Context mContext;
+    /**
+     * Default size of the time label, in dp.
+     */
+    private static final float DEFAULT_TIME_TEXT_SIZE_DP = 12f;
+    /**
+     * Size of the time label in dp, applied by initTimeSpan and used when checking for wraps.
+     */
+    private float timeTextSizeDp = DEFAULT_TIME_TEXT_SIZE_DP;
+    /**
+     * Last content passed to setTextWithTime, kept so a size change can lay it out again.
+     */
+    private CharSequence lastText;
+    private CharSequence lastTimeText;
 
     public TextViewWithTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +57,36 @@
         this.initWidth = width;
     }
 
+    /**
+     * Sets the time label size in dp. Non-positive values restore the 12dp default. If text and time
+     * have already been set, they are laid out again with the new size.
+     */
+    public void setTimeTextSize(float sizeDp) {
+        float newSize = sizeDp > 0 ? sizeDp : DEFAULT_TIME_TEXT_SIZE_DP;
+        if (newSize == timeTextSizeDp) {
+            return;
+        }
+        timeTextSizeDp = newSize;
+        if (!TextUtils.isEmpty(lastText) && !TextUtils.isEmpty(lastTimeText)) {
+            setTextWithTime(lastText, lastTimeText);
+        }
+    }
+
+    /**
+     * 时间文字大小（dp）
+     */
+    public float getTimeTextSize() {
+        return timeTextSizeDp;
+    }
+
     private SpannableString initTimeSpan(CharSequence timeText) {
         // The leading space separates the time from the body and is covered by the same spans.
         String content = " " + timeText;
         SpannableString SPAN_TIME = new SpannableString(content);
         TextWithTimeSpan span = new TextWithTimeSpan(mContext);
         SPAN_TIME.setSpan(span, 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Sets the time label to 12dp whatever the view's own text size is.
-        SPAN_TIME.setSpan(new AbsoluteSizeSpan(StringUtil.INSTANCE.dp2px(12f)), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Sets the time label to timeTextSizeDp (12dp by default) whatever the view's own text size is.
+        SPAN_TIME.setSpan(new AbsoluteSizeSpan(StringUtil.INSTANCE.dp2px(timeTextSizeDp)), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return SPAN_TIME;
     }
 
@@ -62,6 +98,10 @@
      */
     @SuppressLint("SetTextI18n")
     public void setTextWithTime(CharSequence text, CharSequence timeText) {
+        // Remembered so setTimeTextSize can lay the same content out again; empty values are kept
+        // too, so a cleared view stays cleared.
+        lastText = text;
+        lastTimeText = timeText;
         // Clears the view when either part is empty, so a time label never appears without its
         // body text.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(timeText)) {
@@ -71,9 +111,9 @@
         SpannableString spannableString = initTimeSpan(timeText);
         // 创建文本布局
         Layout layout1 = createWorkingLayout(text);
-        // Measured as plain text, without the smaller size span, so this comparison can report an
-        // extra line that the smaller label would not actually need.
-        Layout layout2 = createWorkingLayout(text + " " + timeText);
+        // Measured with the time spans applied, so the comparison uses the label's real size and
+        // only reports an extra line when the label would actually need one.
+        Layout layout2 = createWorkingLayout(new SpannableStringBuilder(text).append(spannableString));
         LogUtil.INSTANCE.show("=layout2.getLineCount():" + layout2.getLineCount() + "====layout1.getLineCount():" + layout1.getLineCount() + "====", "layout");
         // If the appended time would push the text onto an extra line, a newline is added so the
         // label starts on a fresh line.
